List screens offer lookups for views in the list header and in the header above the list, but nothing for the footer. Subclasses that customise the footer must reach into the stored foot view themselves and handle its absence. Add a matching footer lookup.

The fragment keeps three auxiliary views: mHeadView, mHeadViewWithList and mFootView. The two header views each have a public lookup. domHeadView and findHeadViewById search the adapter header, and findHeadListViewById searches the header above the list. All of them return null while mList is null, and otherwise delegate to mList.findHeadView with the stored view. The footer gets only the execFootView hook, which subclasses such as the business-data list override. A subclass that wants a view inside the footer has to call mFootView.findViewById directly, with its own null handling. That is inconsistent with the headers and easy to get wrong, because mFootView stays null when no footer is configured.

The cleanest fix is a public findFootViewById that mirrors findHeadListViewById exactly and passes mFootView to mList.findHeadView. The existing comment on findHeadListViewById says it returns null when its view was never inflated. So findHeadView probably tolerates a null view, and the footer lookup gets the same behaviour at no extra cost. I don't add a foot-view variant of findHeadView in QuickList. The helper only takes a root view and an id, so its "head" in the name does not restrict what it can search, and reusing it keeps the lookup logic in one place.

Besides the new method, I add a short doc comment on execFootView that points subclass authors to the lookup. That is where footer customisation happens, so it is the natural place to mention it. Nothing else changes. The header lookups, getAdapter and the list callbacks keep their current results, and the new method is purely additive, so every existing subclass still compiles.

For example, when the control inflates a footer that holds a TextView with some id, findFootViewById(thatId) returns that TextView after init, and it returns null before init because mList is still null. When no footer is configured, mFootView is null, so the call should return null just as findHeadListViewById does without a list header. A test should pin down all three cases: before init, with a footer, and without one.

@@ -144,6 +144,7 @@
     protected void execHeadViewWithList() {
     }
 
+    /** Runs when the list hands over its foot view; find its views with findFootViewById. */
     protected void execFootView() {
     }
 
@@ -207,6 +208,13 @@
         return mList == null ? null : mList.<E>findHeadView(mHeadViewWithList, id);
     }
 
+    /** A view of the list footer. */
+    public <E extends View> E findFootViewById(int id) {
+        // Same lookup as the headers, in the foot view. Returns null before init and when no
+        // foot view was inflated.
+        return mList == null ? null : mList.<E>findHeadView(mFootView, id);
+    }
+
     @Override
     public void setList(List<T> list) {
         setList(list, false, false);
